The Format button on the disk screen is usable before any disk has been delivered, including when the screen opens offline. It can also start a second format while one is running, through a second confirmation dialog or after the screen is recreated. If a format ends without any progress update, its result may never be seen. Format should be available only for a delivered disk with no format known to be running, and a recreated screen should lock it again once progress arrives. Confirming should need a network connection, old result text should be cleared, and every result should be visible.

The format button's state is currently written in two places. The confirmation callback sets `binding.btFormat.isEnabled` to false just before `viewModel.format()`, and the `formatResult` observer sets it back to true. Nothing connects the button to `diskState`, and the progress observer only touches the text row. The comment in the callback promises that a second format cannot start while one runs, but a flag held only in the view cannot keep that promise in every case.

The first gap is the time before a disk arrives. The comments in `initData` say that the rows stay unfilled when no disk in the reply has the requested id, and that no query is made offline. In both cases the button is still live, so a user whose connection returns can confirm a format on a screen that shows no disk. `DeviceTfCardConfigActivity` extends this class, so it shares the problem and will share the fix. I do not know what the view model does when asked to format without a loaded disk, and the screen should not depend on the answer.

The second gap is the running format. The button is disabled only after confirmation, so a quick double tap can probably open two dialogs, and confirming both calls `viewModel.format()` twice. Recreating the activity is another route: the new binding starts with a fresh button, while the view model probably survives with its format still in progress. The result text has a gap too, because only the progress observer makes `tvFormatProgress` visible. If the row starts hidden, as the header comment suggests, a format that fails before its first progress update sets the failure text on a row nobody sees.

I want one rule for the button, computed from two facts: `diskShown`, set when `diskState` delivers, and `formatRunning`, set at confirmation and cleared by the result. `updateFormatButton` applies the rule, and every place that changes a fact calls it. Simply setting `isEnabled` to true in the `diskState` observer would be shorter, but a disk update arriving during a format would then unlock the button too early. With both facts combined, such an update fills the rows and leaves the button disabled.

For recreation I considered saving `formatRunning` in the instance state. That would also survive process death, where a new view model probably has no format to report on, and the button could stay locked with no result ever coming. Treating a progress update as evidence of a running format avoids this. The observed values look like LiveData, which hands its latest value to a new observer, so a recreated screen receives the last progress and locks itself. If the format has already finished, the result is delivered after the progress, because `formatResult` is observed after `formatProgress`, and the button is released again.

This approach has limits that I accept. A screen recreated before the first progress update does not know about the format until that update comes. If an earlier format left a result behind, a screen recreated during the next one briefly sees that old result and unlocks until further progress arrives. Closing those windows completely needs an explicit running state in the view model. The approach also assumes that no progress is sent after the result, which is probably so but should be checked there.

The confirmation needs its own checks, because the dialog can stay open for any length of time. `startFormat` therefore returns silently when no disk is shown or a format is already running, and it shows the network message when the connection has gone in the meantime. Only after these checks does it empty the text row, so that an earlier "done" or "failed" text does not stand beside a new run. I empty the text rather than hide the row, which avoids moving the layout. The result observer then makes the row visible itself.

Take a first format that fails at once, with no progress, so `formatResult` delivers false. Today the button is enabled again and `dc_storage_format_fail` is set on a row whose visibility nobody has changed. With the new rule the button is also released, and the row is made visible with the same text. Now take two open dialogs, both confirmed: today `format()` runs twice, whereas afterwards the second confirmation finds `formatRunning` true and does nothing.

Tests should pin down that the button is disabled until `diskState` delivers, and that it stays disabled when a disk update arrives during a format. They should also check that confirming twice calls `format()` once, that confirming offline calls it not at all, and that a false result without progress leaves the failure text visible. A recreation test with a progress value and no result should find the button disabled. The header comment describes the button's behaviour and the note in `initData` describes the case where no disk arrives, so they have to follow the new rule as well.

@@ -2,9 +2,10 @@
  * Shows one disk of the device, picked by the id passed under EXTRA_DISK, and formats it on
  * request. initData stores the id and asks the view model for the disk unless offline, where it
  * marks the load failed instead. The observers then fill the title and the status, capacity and
- * free rows. The format button checks the network, asks for confirmation, disables itself and
- * starts the format; progress text appears as updates arrive, and the result re-enables the
- * button.
+ * free rows and make the format button available. The button checks the network and asks for
+ * confirmation; once confirmed, the conditions are checked again and the format starts. The button
+ * is disabled while a format is known to run: from the confirmation, or from a progress update if
+ * the activity was recreated, until the result arrives. Progress and result share one text row.
  */
 package com.taltalia.eye.device.config.ui.ktx.storage.detail
 
@@ -32,6 +33,12 @@
     private val viewModel: DeviceStorageDetailViewModel by viewModel()
     private var diskId = 1
 
+    // Set once the view model has delivered the disk; before that there is nothing to format.
+    private var diskShown = false
+
+    // Set by the confirmation or by a progress update, cleared by formatResult.
+    private var formatRunning = false
+
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
     override fun getViewBinding(): DcActivityDeviceStorageDetailBinding = DcActivityDeviceStorageDetailBinding.inflate(layoutInflater)
@@ -44,17 +51,38 @@
                 return@setOnClickListener
             }
             MyDialog2.Builder.ShowCommonDialog(mContext, R.string.dc_storage_format_tip) {
-                // Stays disabled until formatResult arrives, so a second format cannot start while
-                // one runs.
-                binding.btFormat.isEnabled = false
-                viewModel.format()
+                startFormat()
             }
         }
+        updateFormatButton()
+    }
+
+    /**
+     * Runs when the user confirms. The dialog may have been open for a while, and a double tap may
+     * have opened two of them, so the conditions are checked again here.
+     */
+    private fun startFormat() {
+        if (!diskShown || formatRunning) {
+            return
+        }
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            showMessage(R.string.key_network_unavailable)
+            return
+        }
+        // The result of an earlier format must not stand beside the new one.
+        binding.tvFormatProgress.text = ""
+        formatRunning = true
+        updateFormatButton()
+        viewModel.format()
+    }
+
+    private fun updateFormatButton() {
+        binding.btFormat.isEnabled = diskShown && !formatRunning
     }
 
     override fun initData() {
         // Without the extra, disk 1 is asked for; if no disk in the reply has this id, the rows
-        // stay unfilled.
+        // stay unfilled and the format button stays disabled.
         diskId = intent.getIntExtra(EXTRA_DISK, 1)
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             // Offline: no query is made and the load is marked as failed.
@@ -75,13 +103,22 @@
             binding.ovStorageStatus.setNameEnd(DeviceStorageListActivity.statusName(mContext, it.status))
             binding.ovStorageCapacity.setNameEnd(gb(it.capacity))
             binding.ovStorageFree.setNameEnd(gb(it.free))
+            diskShown = true
+            updateFormatButton()
         }
+        // Observed before formatResult, so that after a recreation a finished format ends up with
+        // its result and an enabled button.
         formatProgress.observe(this@DeviceStorageDetailActivity) {
+            formatRunning = true
+            updateFormatButton()
             binding.tvFormatProgress.visibility = View.VISIBLE
             binding.tvFormatProgress.text = getString(R.string.dc_storage_format_progress, it)
         }
         formatResult.observe(this@DeviceStorageDetailActivity) {
-            binding.btFormat.isEnabled = true
+            formatRunning = false
+            updateFormatButton()
+            // A format can end before any progress has made the row visible.
+            binding.tvFormatProgress.visibility = View.VISIBLE
             binding.tvFormatProgress.setText(if (it) R.string.dc_storage_format_done else R.string.dc_storage_format_fail)
         }
     }
